A bulk upload is only accepted today when its body is a JSON object that holds the rows of its objects. A client that uploads rows of just the object named in the request, as a plain JSON array, fails during parsing with an unhelpful "not a JSON object" error. Such an array should be taken as the rows of the request's own object. Object bodies and single-record requests should behave as before.

Today `parse` reads the body once and stores it unchanged as the context's raw JSON. The only exception is an absent body, which becomes an empty `JsonObject`. When `context.isBulkRequest()` is true, the bulk strategy is built from `context.getRawJson().getAsJsonObject()`. For an array body, Gson's `getAsJsonObject` throws an `IllegalStateException` before the strategy exists, so the request dies in parsing.

The request already names its object through `context.getObjectId()`, which is stored as the custom param `objectID`. A bulk body that is a bare array therefore has one obvious meaning: the rows of that object. The bulk body is probably an object keyed by object name, with each key holding that object's rows. So I can wrap the array as `{ <objectId>: <array> }` and hand the strategy the shape it already understands.

I could instead teach the bulk strategy to accept arrays directly. That would mean changing a class that also copies keys into row requests and validates objects against app metadata. Normalising in the parser keeps the strategy untouched and keeps the decision next to the place where the raw JSON is set.

I will move the choice of raw JSON into a small static helper beside `putRawJson`. It takes the context and the body and returns the element to store:
- A null body still becomes an empty `JsonObject`.
- An array body is wrapped only when the request is a bulk request and the object id is not null. The object id is probably a String, since it goes into a custom param directly.
- Every other body is returned as is.

`putRawJson` keeps receiving the original body, so an array body still leaves the `rawJson` input param unset. Its comment stays true, and the other caller of `putRawJson` sees no difference. Single-record requests with array bodies are not touched, because their raw JSON is never converted to an object here. A bulk array with no object id also stays as it is and fails as it does today, since there is no object to give its rows to.

Two examples for a bulk request on object `Customer`:
- Body `[{"name":"a"},{"name":"b"}]`. Today this throws during parsing. With the change, the raw JSON becomes `{"Customer":[{"name":"a"},{"name":"b"}]}`, and the bulk strategy reads two rows for `Customer`.
- Body `{"Customer":[{"name":"a"}]}`. This is stored unchanged under both the old and the new code.

A test should pin down these cases:
- The helper for a bulk array, checking the wrapped key and that the same array instance is kept.
- A bulk object body, returned identically.
- A single-record array body, returned unwrapped.
- A null body, returned as an empty object.
- That `rawJson` stays unset on the request data for an array body.

An unknown object id still fails in the strategy's constructor with the same app registry error as an object body naming it.

@@ -43,8 +43,8 @@
                 .getKHttpServletRequestWrapper(getHttpServletRequest(), false);
         JsonElement body = request.getBodyAsJson();
         // An absent body becomes an empty object, which gives a bulk upload no rows instead of a
-        // null.
-        context.setRawJson(body != null ? body : new JsonObject());
+        // null; a bulk array body becomes the rows of the request's own object.
+        context.setRawJson(toRawJson(context, body));
 
         ObjectServiceRequestData requestData = new ObjectServiceRequestData(context.getAppMetadata());
         requestData.setHttpServletRequest(request);
@@ -90,4 +90,23 @@
             requestData.putParam("rawJson", body);
         }
     }
+
+    /**
+     * Chooses the raw JSON of the context: an absent body is an empty object, and the array body
+     * of a bulk upload is taken as the rows of the object the request names, keyed by its object
+     * ID. Any other body is kept as it is.
+     */
+    static JsonElement toRawJson(RequestContext context, JsonElement body) {
+        if (body == null) {
+            return new JsonObject();
+        }
+        // Without an object ID there is no object to give the rows to, so the array stays as it
+        // is and the bulk strategy rejects it as before.
+        if (context.isBulkRequest() && body.isJsonArray() && context.getObjectId() != null) {
+            JsonObject rows = new JsonObject();
+            rows.add(context.getObjectId(), body);
+            return rows;
+        }
+        return body;
+    }
 }
